Word wrapping in stringBoxLines needs a rework. When the box is narrower than a single glyph, the call never finishes: it keeps recording the same line start until memory runs out. It also wraps too early. A word that ends exactly at the right edge moves to the next line although it fits, so text gets more lines than it needs. Wrapping also stops once a line end reaches 99999 characters. We want wrapping that always finishes, fills each line with every word that fits, and covers the whole text, since callers size and lay out text from the result.

The wrapping loop in stringBoxLines picks a start, asks charsInWidth how many characters fit from there, scans that stretch for a place to cut, and records the start in breaks. All three problems sit in the middle part, where the end of the line is chosen. The outer loop, which skips spaces and records blank lines, is sound, so I want to leave its behaviour alone and replace only the decision about where a line ends.

The serious problem is the missing guarantee of progress. If charsInWidth answers 0, endPos equals startPos, the scan has nothing to look at, lastPost stays -1, and i is still startPos when the start is recorded. The next pass sees the same character, gets the same answer and records the same start again. Because breaks doubles whenever it is full, nothing stops this short of exhausting memory.

There is something in the loop that looks like a safety limit. The condition tests length against max_breaks, and max_breaks is 100000, but length is set to 0 and never counts up, so that half of the condition is always true. It protects nothing, and it misleads anyone reading the loop into thinking runaway wrapping is already handled.

Take the text "ab" in a font where every glyph is 5 wide, with a box width of 3. Today no character fits at index 0, so 0 goes into breaks, then 0 again, and so on without end. With the new rule the line takes one glyph anyway, the next line starts at 1, and the result is the two starts 0 and 1. Each glyph sticks out of the box a little, which is the best available answer for a box that small.

The second problem is about filling the line. The scan covers the characters from startPos up to but not including endPos, and remembers the last space or 0xf in that range. It never looks at the character at endPos itself. If that character is a space, the word before it is complete and fits, yet the code still cuts back to the earlier space and sends the word to the next line.

For example, take "a hello world" with glyphs 5 wide, no kerning and a box width of 35, so seven characters fit. From index 0 the end is 7, which is the space after "hello". The present code finds the space at 1, cuts there, and ends up with starts 0, 2 and 8. The new code sees that index 7 is a break character and keeps "a hello" together, giving starts 0 and 8. The first line is exactly 35 wide, so it does not overrun the box.

The same reasoning applies when the character at the edge is a newline or 0xf. In both cases the last word is finished, and cutting back gains nothing. I therefore want one small test for the three characters that can end a line, used for both the backtracking and the look at the edge, so the two cannot disagree about what counts as the end of a word.

The third problem is postfix_mark. Once a line ends at or beyond 99999, the code sets i to that mark and forces len to 0 so the loop stops. Any text after that gets no further line starts. I see no reason for such a limit here: breaks grows as needed, and the loop ends by itself once every line moves forward. Removing it also removes the odd adjustment that pulls startPos back to i, which can only matter when i has been clamped to the mark.

I considered simply making length count up so that max_breaks works. That would turn an endless loop into 100000 identical starts, which is a bounded but still useless result, and it would also cap legitimate text. Returning an empty array or null for a narrow box would be another option, but null already means the font is not loaded, and a caller that reads the array length would then lose the text altogether. Taking at least one glyph is simpler and keeps every character reachable.

I prefer to move the decision into its own private method, lineEnd, rather than patch the existing block in place. The block mixes finding a cut, limiting the text length and correcting startPos, all by reassigning i. A method that takes a start and returns an end has one promise that is easy to check: the result is always greater than startPos and never greater than the text length. The outer loop then only has to record the start and continue from the end.

That promise holds on every return path. By the time lineEnd is called, the loop has already skipped break characters, so the character at startPos is neither a space, a newline nor 0xf. A newline or remembered break found in the scan therefore lies after startPos. The remaining returns give endPos, which is raised to at least startPos plus one. Since startPos is below the length, that minimum can never pass the end of the text. A negative count from charsInWidth is covered by the same minimum.

Several existing results must stay put. A newline inside the stretch still ends the line at once, even when the rest of the text would fit. When the rest fits and has no newline, the line runs to the end without cutting back at a space. A word too long for the box, with no break before it on the line, is still split at the last character that fits. None of these depends on the faulty parts, so I carry them over as they are.

Callers will notice the change in line filling. PauseMenu multiplies the number of starts by 19 to get its help text height, and Dialog keeps the starts for a box width of 254, so either may end up with fewer lines when a word lands exactly on the edge. PMCanvas also calls charsInWidth for its own line layout, and whether it treats a word at the edge the same way still has to be checked, because the help text height should match what is drawn. The boxes these callers pass are probably far wider than any glyph, so the endless loop is more a trap for future callers than something they meet today.

A test should pin down the two examples above, with starts 0 and 1 for the narrow box and 0 and 8 for the exact fit. It should repeat the exact fit with a newline and with 0xf at the edge, and with a box one unit narrower, where "hello" must still move down. It should also check that a long word is split, and that a text well over 99999 characters keeps producing starts to its end. Those cases cover every return path in lineEnd except the one for a newline inside the stretch.

@@ -3,7 +3,8 @@
  * font id. init sizes the arrays and must run first. load fills one slot with the image, a
  * 256-entry code-to-glyph map, per-code widths and each glyph's x offset in the strip. The width
  * helpers measure text with those widths or, when they are absent, with a fixed width plus
- * kerning. stringBoxLines uses them to word-wrap text into line start indices.
+ * kerning. stringBoxLines uses them to word-wrap text into line start indices. Every line takes at
+ * least one glyph, so wrapping also ends when the box is narrower than a glyph.
  */
 package dk.torlatro.rflib.graphics;
 
@@ -212,6 +213,9 @@
 	/**
 	 * Returns start indices of the wrapped lines, or null when the font is not loaded. breaks starts
 	 * at len/8 (at least 10) entries and doubles whenever it fills up.
+	 *
+	 * A line holds every word that fits in boxWidth, including one that ends exactly at the edge. A
+	 * word wider than the box is split, and a glyph wider than the box gets a line of its own.
 	 */
 	public static int[] stringBoxLines(int boxWidth, String text, int fontID)
 	{
@@ -219,13 +223,9 @@
 			return null;
 
 		int items=0;
-		int postfix_mark = 99999;
-		int length = 0;
-		int max_breaks = 0;
 		int len = text.length();
 	
 		int i = 0;
-		max_breaks = 100000;
 		int breaks_capacity = len/8;
 
 		if ( breaks_capacity < 10 )
@@ -238,7 +238,7 @@
 		boolean endParagraph = false;
 		boolean firstWord = true;
 		int newLineCount = 0;
-		while ( i < len && length < max_breaks )
+		while ( i < len )
 		{
 			// At most one break is written per pass, so checking capacity at the top of the loop
 			// keeps every write in range.
@@ -286,52 +286,10 @@
 			
 			endParagraph=false;
 			firstWord = false;
-			int endPos = i + charsInWidth(boxWidth,fontID, text,i);
-
-			if (endPos > len)
-				endPos = len;
-			
-			int startPos = i;
-
-			// Backtrack to the last space/line break that fits on the line
-
-			int lastPost = -1;
-
-			for ( i=startPos; i<endPos; i++ )
-			{				
-				if ( text.charAt(i) == '\n' )
-				{
-					lastPost = i;
-					break;
-				}
-				
-				if ( text.charAt(i)==' ' || text.charAt(i)==0xf )
-				{
-					lastPost = i;
-				}
-			}
-
-			// Break the line at the last space/line break found
-
-			if (i < len && lastPost > 0)
-			{
-				// Unless the scan reached the end of the text, the line is cut at the last space
-				// or 0xf, or at the first newline found. If ten characters fit, "hello world foo"
-				// gives starts 0 and 6.
-				i = lastPost;
-			}
-
-			if ( i >= postfix_mark )
-			{
-				i = postfix_mark;
-				len = 0; // Just to stop the loop
-			}
-
-			if (startPos>i)
-			{
-				startPos = i;
-			}
-			breaks[items++] = startPos;
+
+			// lineEnd is always past i, so each pass moves forward in the text
+			breaks[items++] = i;
+			i = lineEnd(boxWidth, text, fontID, i);
 		}
 
 		int [] out = new int [items];
@@ -343,4 +301,52 @@
 			
 		return out;
 	}
+
+	/**
+	 * Returns the index where the line starting at startPos ends. The character at startPos must not
+	 * be a break character. The result is always greater than startPos and at most the text length.
+	 */
+	private static int lineEnd(int boxWidth, String text, int fontID, int startPos)
+	{
+		int len = text.length();
+		int endPos = startPos + charsInWidth(boxWidth, fontID, text, startPos);
+
+		// Take one glyph even if it is wider than the box, otherwise the wrapping never ends
+		if (endPos <= startPos)
+			endPos = startPos+1;
+
+		if (endPos > len)
+			endPos = len;
+
+		// Find the last space/line break that fits on the line. A newline ends the line at once.
+		int lastBreak = -1;
+
+		for (int i=startPos; i<endPos; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n')
+				return i;
+
+			if (isBreak(c))
+				lastBreak = i;
+		}
+
+		// Nothing to cut if the rest of the text fits, or if the last word ends exactly at the
+		// edge. If seven characters fit, "a hello world" gives starts 0 and 8.
+		if (endPos == len || isBreak(text.charAt(endPos)))
+			return endPos;
+
+		// If ten characters fit, "hello world foo" is cut at the space after "hello". Without a
+		// break on the line the word is too long and is split at the edge.
+		if (lastBreak > startPos)
+			return lastBreak;
+
+		return endPos;
+	}
+
+	private static boolean isBreak(char c)
+	{
+		return c == ' ' || c == '\n' || c == 0xf;
+	}
 }
